Game colors can only be written as comma-separated decimal components ("r,g,b" or "a,r,g,b"). A color given in the common hex notation, such as "#0A141E" or "#800A141E", is rejected as malformed, and the game is painted opaque white. Game descriptions should accept both hex forms, with six digits meaning an opaque color and eight digits carrying alpha first, while the decimal forms keep working exactly as before.

parseColor splits the incoming string on commas. If there are not exactly three or four parts, it logs "Color received is wrong" and sets mColor to -1, which is opaque white. Otherwise it shifts each decimal component into an int seeded with 255. A hex string has no commas, so "#0A141E" splits into one part, is logged as wrong and becomes white. Anyone authoring game data in the notation most design tools export gets a white toolbar, preview background and dialog, and nothing fails loudly.

The cleanest place for this is parseColor itself. Both setColor and the lazy first call in getGameColor go through it, so a hex branch there covers objects built by hand, objects Gson filled by reflection, and the unparcelled path. The Parcel already carries the raw string, the parsed int and the flag, so nothing about the parcel or the stored JSON changes. I put a leading "#" check at the top and hand hex strings to a separate private helper, so the decimal loop stays untouched. I considered teaching the split loop to guess the radix per component, but "10,20,30" would then be ambiguous. A "#" prefix is unambiguous, and a decimal string can never start with it. I also avoid the platform color parser, because the parameter here is named Color and shadows that class name inside the method. Long.parseLong with radix 16 is enough, and a long avoids overflow on eight digits with the high bit set.

In the helper, the digits after "#" must be either six or eight long. Any other length takes the same path the decimal branch uses: the same log text, and mColor becomes -1. Six digits get 0xFF000000 ORed in, so they come out opaque and match what the 255 seed gives three decimal components. Eight digits are cast straight to int, so the first byte is alpha, which matches the four-component decimal form. A character that is not a hex digit, apart from a leading sign, makes parseLong throw NumberFormatException, just as a non-integer decimal component does today. A null string still throws NullPointerException, now from startsWith rather than split, so I adjust the comment to say that invalid hex digits throw too.

Take "#0A141E". Today it gives -1, white, plus an error log. Afterwards it gives 0xFF0A141E, the same value "10,20,30" already produces. "#800A141E" today is also white. Afterwards it is 0x800A141E, identical to "128,10,20,30". "#ABC" keeps logging and stays white, because it has three digits. "10,20,30" goes through the old loop and still yields 0xFF0A141E.

A test should pin down those pairs of hex and decimal inputs that give equal ints, the opaque default for six digits, that wrong lengths fall back to -1, and that bad hex digits throw NumberFormatException. The callers only use getGameColor's int, so they need no change.

@@ -89,10 +89,15 @@
 		parseColor(Color);
 	}
 
-	// Parses "r,g,b" or "a,r,g,b" decimal components into a packed color int
+	// Parses "r,g,b" or "a,r,g,b" decimal components, or "#rrggbb" or "#aarrggbb" hex, into a
+	// packed color int
 	private void parseColor(String Color) {
 		// A null string throws NullPointerException here, and a component that is not an integer
-		// throws NumberFormatException.
+		// (or a hex digit that is not valid) throws NumberFormatException.
+		if (Color.startsWith("#")) {
+			parseHexColor(Color);
+			return;
+		}
 		String[] colors = Color.split(",");
 		if (colors.length != 3 && colors.length != 4) {
 			Log.e(TAG, "Color received is wrong. Value + " + Color);
@@ -111,6 +116,23 @@
 			result = (result << 8) | color;
 		}
 		mColor = result;
+	}
+
+	// Parses "#rrggbb" or "#aarrggbb". Six digits are made opaque, like three decimal components;
+	// eight digits carry their own alpha first, like four decimal components.
+	private void parseHexColor(String Color) {
+		String hex = Color.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			Log.e(TAG, "Color received is wrong. Value + " + Color);
+			mColor = -1;
+			return;
+		}
+		// A long keeps eight digits with the high bit set from overflowing before the cast.
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		mColor = (int) value;
 	}
 
 	public LanguageString getName() {
